The custom-assign table model relies on the handler's indexes and the hand-kept column counts agreeing, but nothing checks that they do. If two columns get the same row position, the later one silently replaces the earlier. If a position gets no column, the gap only shows up later, far from its cause. Building the columns should fail at once, with an IllegalStateException whose message gives the offending position, when a position is used twice, lies outside the expected range or is left without a column. With consistent indexes, the columns, labels and widths must stay exactly as they are.

createColumns fills m_aColumns with twelve separate assignments, each using an index that comes from a getter on m_handler. Three create a WsStringTableColumn with a label and a width, and nine create a plain WsMetadataTableColumn. The only thing tying this to NUM_VISIBLE_COLUMNS and NUM_HIDDEN_COLUMNS is a comment saying the numbers must match. So three things have to agree, the handler's positions, the list of assignments and the two constants, and all of that rests on whoever edits them next.

The weak point is that a plain array store says nothing when it hits a slot that is already taken. Suppose getTypeIndex and getTransTableIndex both return 1. Today the Type column with its label and width of 200 goes into slot 1, and a few statements later a WsMetadataTableColumn replaces it. The method finishes normally, the Type column is gone, and the position that should have belonged to the other getter never receives anything. With the check in place, the second claim on 1 throws an IllegalStateException reading "Column slot 1 is assigned more than once", before the Type column is overwritten.

The opposite slip is a slot nobody fills. If someone raises NUM_HIDDEN_COLUMNS to 10 and forgets the matching column, the present method still makes its twelve stores and returns. Slot 12 is left as it was, presumably null, and the failure surfaces whenever something first touches that column. After the change, the final loop finds position 12 unclaimed and throws "No column is assigned to column slot 12". If someone adds a column at position 12 but leaves the constants alone, the range check reports index 12 as outside the 12 column slots. An array of that size would have failed there too, but with a less helpful exception.

I considered deriving the counts from the list of hidden indexes so that there is nothing left to keep in step. That list can only be built by asking m_handler, though, and the superclass probably asks for the column counts while it sets up m_aColumns. I would then depend on the handler being ready at that moment, which still has to be checked. Fixed constants with a check against them give the same protection without changing when anything is evaluated. NUM_VISIBLE_COLUMNS and NUM_HIDDEN_COLUMNS therefore keep their names and values, and a private NUM_COLUMN_SLOTS holds their sum.

I also thought about testing m_aColumns itself for null instead of tracking claims separately. That would tie the check to how the superclass allocates the array, and it would misfire if createColumns ever ran a second time over an array that is already filled. A local boolean array, fresh on each call, only records what this run has assigned. Passing it to the helpers rather than storing it in a field also avoids any question about field initialisation, since createColumns is probably reached while the object is still being constructed.

The twelve statements fall into two shapes, so I fold them accordingly. The visible columns go through a helper taking the index, the resource key and the width. It claims the slot first and then builds the same WsStringTableColumn from the same bundle lookup. The hidden columns differ only by index, so they become an int array and one loop that creates a new WsMetadataTableColumn for each. All nine getters stay in their present order, and every slot still gets its own instance rather than a shared one.

For a handler whose twelve getters return 0 to 11 in some arrangement, nothing changes for callers. Each claim succeeds, the final loop finds every position taken, and the array holds the same kinds of column at the same positions, with widths 150, 200 and 200. The custom edit panel builds one model for "TRUE" and one for "FALSE", passing only a lineage and its rows, so it needs no adjustment. It would see the new exception only if the handler and this class had already drifted apart, and then failing while the panel is being built is what we want.

I deliberately do not check that the visible columns sit in the first three positions. That may well be an expectation of the table, but these lines do not state it, and rejecting an arrangement that works today would go beyond the need. The comments do have to follow the new behaviour: the class description, the note on the constants and the one on createColumns should all say that each position belongs to exactly one column and that a mismatch is an error.

A test should build the model with the real handler and an empty row list, and confirm that construction succeeds, since that pins the agreement between the getters and the constants. It should also check the three labels and widths, so that a resource key swapped between two helper calls is caught. If the handler can be substituted in a test, which still has to be checked, a duplicate index and an index of 12 should each produce an IllegalStateException whose message contains that number.

@@ -9,7 +9,7 @@
 
 /**
  * Table model for custom-assign rows. Each row is a list whose positions come from the handler's
- * index getters.
+ * index getters. Every position belongs to exactly one visible or hidden column.
  */
 public class DataValidationCustomAssignTableModel extends DataValidationTableModel {
     private static WAdminResource bundle;
@@ -19,8 +19,10 @@
     static final int NUM_VISIBLE_COLUMNS = 3;
     /**
      * Must match createColumns, which assigns 3 visible and 9 hidden columns, 12 slots in all.
+     * createColumns fails if the counts and the handler's indexes do not agree.
      */
     static final int NUM_HIDDEN_COLUMNS = 9;
+    private static final int NUM_COLUMN_SLOTS = NUM_VISIBLE_COLUMNS + NUM_HIDDEN_COLUMNS;
 
     public DataValidationCustomAssignTableModel(String p_lineage, List p_rows) {
         super(p_lineage);
@@ -35,26 +37,31 @@
     }
 
     /**
-     * Creates all of the visible and hidden columns.
+     * Creates all of the visible and hidden columns. Throws an IllegalStateException if a slot is
+     * assigned twice, is out of range or is left without a column.
      */  
     public void createColumns() {
+        boolean[] aFilled = new boolean[NUM_COLUMN_SLOTS];
         // Visible Columns
-        m_aColumns[m_handler.getColumnNameIndex()] = new WsStringTableColumn(m_handler.getColumnNameIndex(),
-            bundle.getString("DataValidationTableModel.Custom.Column.label.txt"), 150);
-        m_aColumns[m_handler.getTypeIndex()] = new WsStringTableColumn(m_handler.getTypeIndex(),
-            bundle.getString("DataValidationTableModel.Type.label.txt"), 200);
-        m_aColumns[m_handler.getAssignStringIndex()] = new WsStringTableColumn(m_handler.getAssignStringIndex(),
-            bundle.getString("DataValidationTableModel.Assign.label.txt"), 200);
+        assignVisibleColumn(aFilled, m_handler.getColumnNameIndex(),
+            "DataValidationTableModel.Custom.Column.label.txt", 150);
+        assignVisibleColumn(aFilled, m_handler.getTypeIndex(), "DataValidationTableModel.Type.label.txt", 200);
+        assignVisibleColumn(aFilled, m_handler.getAssignStringIndex(),
+            "DataValidationTableModel.Assign.label.txt", 200);
         // Hidden Columns
-        m_aColumns[m_handler.getMetaTypeIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getExpressionIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getTransTableIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getTransFromIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getTransToIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getTransSetValueToIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getTransSetValueToFlagIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getTransExceptionIndex()] = new WsMetadataTableColumn();
-        m_aColumns[m_handler.getColumnIndex()] = new WsMetadataTableColumn();
+        int[] aHidden = {
+            m_handler.getMetaTypeIndex(), m_handler.getExpressionIndex(), m_handler.getTransTableIndex(),
+            m_handler.getTransFromIndex(), m_handler.getTransToIndex(), m_handler.getTransSetValueToIndex(),
+            m_handler.getTransSetValueToFlagIndex(), m_handler.getTransExceptionIndex(), m_handler.getColumnIndex()
+        };
+        for (int i = 0; i < aHidden.length; i++) {
+            claimSlot(aFilled, aHidden[i]);
+            m_aColumns[aHidden[i]] = new WsMetadataTableColumn();
+        }
+        for (int i = 0; i < aFilled.length; i++) {
+            if (!aFilled[i])
+                throw new IllegalStateException("No column is assigned to column slot " + i); // NOI18N
+        }
     }
 
     /**
@@ -79,6 +86,26 @@
         return NUM_HIDDEN_COLUMNS;
     }
 
+    /**
+     * Creates the visible column for a slot, with its label taken from the bundle.
+     */
+    private void assignVisibleColumn(boolean[] p_filled, int p_index, String p_labelKey, int p_width) {
+        claimSlot(p_filled, p_index);
+        m_aColumns[p_index] = new WsStringTableColumn(p_index, bundle.getString(p_labelKey), p_width);
+    }
+
+    /**
+     * Marks a slot as taken. Fails if it is out of range or already belongs to another column.
+     */
+    private static void claimSlot(boolean[] p_filled, int p_index) {
+        if (p_index < 0 || p_index >= p_filled.length)
+            throw new IllegalStateException("Column index " + p_index + " is outside the " // NOI18N
+                + p_filled.length + " column slots"); // NOI18N
+        if (p_filled[p_index])
+            throw new IllegalStateException("Column slot " + p_index + " is assigned more than once"); // NOI18N
+        p_filled[p_index] = true;
+    }
+
     static {
         // Same one-time bundle setup as the edit panel.
         bundle = new WAdminResource(DataValidationCustomAssignTableModel.class);
